Photos taken with the phone held upright show up lying on their side in the SDK's image loader, and some appear upside down or mirrored. Cameras often store the pixels as the sensor sees them and record the correct orientation in the file's EXIF data, which the loader ignores. Loaded images should appear the way the photographer saw them, so people can recognise the pictures they pick. An image with no orientation, or an unreadable one, must load as it does today. Before Android 7.0, images behind content URIs may stay as stored.

The loader decodes an image in two passes. The first pass reads only the bounds, a power-of-two sample is computed from them, and the second pass returns whatever BitmapFactory.decodeStream gives for that sample. Nothing between the second decode and the return looks at how the picture is meant to be held. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag, so that tag is lost.

That matters because of what gets loaded here. The feedback code uses this loader for its picture wall and for the thumbnails on the add-photo card, so the input is probably mostly camera photos from the user's own device. Many phone cameras write a landscape pixel grid whatever the grip and leave a tag saying how to turn it. For those files the present result is a picture lying on its side.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90, and a maxSide of 2400. The loop sees 4000 over 2400, doubles the sample to 2, and stops at 2000. The present code returns a 2000 by 1500 bitmap, a landscape picture of an upright scene. With the new code the same decode happens, and the bitmap is then turned a quarter clockwise, so decode returns 1500 by 2000 with the scene the right way up.

The sampling does not need to change. It compares the longer of outWidth and outHeight with maxSide, and a quarter turn swaps the two sides without altering the longer one. With the values in the existing comment, a 4000-pixel side and a maxSide of 1080, the sample is still 4 and the longer side is still 1000 after turning. I put a one-line remark there, because someone reading the loop next to a rotation step will reasonably wonder whether the sides have to be swapped first.

I could rotate the ImageView or set a matrix on it instead, but that is the wrong level. A listener can take the drawable for itself, and it would then receive a sideways image. It would also interfere with whatever scale type a layout uses. Turning the pixels in decode means everybody downstream gets one correct bitmap, and the work stays inside the decoding step, which the header comment places on the background thread.

Turning after sampling rather than before is also deliberate. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both exist. Doing that on the sampled bitmap keeps the extra memory proportional to the screen size and not to the camera's full resolution. Once the turned copy exists I recycle the first one, which nobody else has seen yet, and I check that the two are different objects because createBitmap is allowed to return its source.

The extra allocation could still fail on a device that is short of memory. Today such an image would load, just sideways, and I don't want an improvement in orientation to turn it into a failed load. So I catch OutOfMemoryError around that one call and return the untouched bitmap. A picture on its side is better than no picture.

The tag has eight defined values, and I handle all of them instead of only the three rotations. The mirrored ones are rarer, but some front cameras and editing tools may write them, and they cost only a few cases. TRANSPOSE is the one that is easy to get wrong. A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. TRANSVERSE starts from the opposite turn, (y, -x), and the same flip gives (-y, -x). createBitmap moves the result back to the origin, so no translation is needed.

To read the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor that takes a stream arrived in Android 7.0, while the one that takes a path works on every version. A model with no scheme is already treated as a path, so it goes to the path constructor, and a file URI does too through its decoded path. Everything else goes through open() and the stream constructor when the version allows it.

That leaves content URIs on versions before 7.0. There I report normal orientation, so those images look just as they do now. Asking the media store for its orientation column would cover some of them, but not every provider has that column, and it would bring a second source of truth into a small loader. I prefer a clear limit, written in the method's comment.

Orientation is a refinement, so reading it must never decide whether an image loads. By the time I ask for it the pixels are already decoded. An IOException or a RuntimeException from the EXIF reader therefore becomes ORIENTATION_NORMAL and does not escape from decode. A PNG with no tag follows the same route: getAttributeInt returns the default, the switch falls to its default branch, and the very bitmap that was decoded is returned. A 1000 by 500 PNG with a maxSide of 2400 keeps sample 1 and comes out 1000 by 500 under both the present and the new lines.

A null bitmap needs care, since decodeStream returns null for data it cannot recognise. At present that null is returned directly. I keep it so by testing for null before reading the tag, which also avoids opening a file again when it is already known not to be an image. Errors from opening the stream still leave decode as they do now.

Two comments would become untrue or incomplete. The header says the image is read twice, and there is now a further read for the orientation, so it should describe all three steps and say that a missing orientation is not a failure. The class description should mention that the image is turned upright, because a listener will notice that width and height can be swapped compared with the stored file. The tag costs one more open per image, which I accept since it needs only the metadata and not another decode of the pixels.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once for each orientation value, and check both the dimensions and the corner colours after loading. Dimensions alone would not catch a swapped TRANSPOSE and TRANSVERSE. It should load through a plain path, a file URI and, on 7.0 or later, a content URI. Two more cases are worth pinning down: an image with no tag keeps its size and pixels, and a file that is not an image still ends in a failure.

@@ -1,7 +1,9 @@
 /*
  * Image loading goes through a call chain. with() starts a Request bound to the application
  * context, load and listener set its fields, and into() hands decoding to one shared background
- * thread. The image is read twice, first for its bounds and then scaled down. The result is posted
+ * thread. The image is read first for its bounds, then scaled down, and last for its EXIF
+ * orientation, by which it is turned upright. If the orientation is missing or unreadable the
+ * image stays as stored, which is not a failure. The result is posted
  * to the main thread, where the listener may take it or it is set on the view. A failure of any
  * kind reaches the listener as a GlideException and leaves the view unchanged.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +36,8 @@
 
 /**
  * The SDK's small image loader: decodes a local file path or a content/file URI off the main
- * thread, scaled down to the screen, and sets it on an ImageView, telling the listener.
+ * thread, scaled down to the screen and turned upright, and sets it on an ImageView, telling the
+ * listener.
  */
 public class Glide {
     /**
@@ -115,6 +121,7 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             int sample = 1;
+            // Turning the image upright later may swap the sides, but the longer one stays as long.
             // Doubles the sample until the longer side fits. For a 4000-pixel side and a maxSide
             // of 1080, the side goes 4000, 2000, 1000, so the sample is 4.
             while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
@@ -123,9 +130,54 @@
             // A fresh Options, so inJustDecodeBounds is off and the pixels are really decoded.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Bitmap bitmap;
             try (InputStream in = open()) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation());
+        }
+
+        /** Turns and mirrors the bitmap as the EXIF orientation asks; most need nothing. */
+        private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned;
+            try {
+                turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // No room for a second copy: an image on its side is better than none.
+                return bitmap;
+            }
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
         }
 
         private InputStream open() throws IOException {
@@ -137,5 +189,31 @@
             // ContentResolver.
             return uri.getScheme() == null ? new FileInputStream(model) : context.getContentResolver().openInputStream(uri);
         }
+
+        /**
+         * The EXIF orientation of the image, or normal if it has none or it cannot be read. Before
+         * Android 7.0 EXIF data can only be read from a path, so a content URI counts as normal.
+         */
+        private int readOrientation() {
+            Uri uri = Uri.parse(model);
+            try {
+                ExifInterface exif;
+                if (uri.getScheme() == null) {
+                    exif = new ExifInterface(model);
+                } else if ("file".equals(uri.getScheme())) {
+                    exif = new ExifInterface(uri.getPath());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try (InputStream in = open()) {
+                        exif = new ExifInterface(in);
+                    }
+                } else {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                // The pixels are already decoded, so the image is still good as stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
     }
 }
